The method that assembles the get-old-version-file command line repeats the same append call for each of its 24 arguments. Position alone tells the values apart, so the order is what a maintainer needs to check, and it is buried in the repetition. Make the order easy to read at a glance. The resulting arguments, their count and their order must stay exactly as they are.

buildCmdLine creates a Commandline, appends the literal "-actionGetOldVersionFile", and then appends 23 values, each through its own commandline.createArgument().setValue(...) statement. Only the getter at the end of each statement differs. The Javadoc says each value is a bare positional argument whose slot is its only identity, so the one thing worth reviewing here is the getter sequence. Today that sequence has to be picked out of 23 copies of the same call, and a swapped or missing getter is easy to overlook.

Ant's Commandline already has addArguments, which takes a String array and appends each element as its own argument, in order. That suits this method exactly, so I don't need a private helper. A helper taking the commandline and one value would shorten each statement but still leave one call per value. Every getter is already passed to setValue, which takes a String, so they all fit in a String array without conversion. I keep the flag in its own statement, because the comment above it explains that it is a literal and is always present.

I use two arrays rather than one. The existing comment about the file being the ninth value marks where this list parts ways with the folder task's list, and it reads best directly above the group it describes. The first array therefore holds the eight values from getServer to getWorkdir, and the second holds the fifteen from getFile to getCompareFile. Within each array, related getters share a row. One sentence in the Javadoc warns that inserting, dropping or swapping a line shifts later slots. With several getters per row, the unit that matters is the getter, so that wording has to follow.

Take server "alpha", port "9000", file "Main.java" and version "3". Under the present lines, counting from zero, the flag is argument 0, "alpha" is 1, "9000" is 2, "Main.java" is 9 and "3" is 10, with the compare file last at 23. Under the new lines the flag is still appended first, the first array fills slots 1 to 8 and the second fills 9 to 23, so each of those values lands in the same slot. An attribute that was never set probably comes back from its getter as null. It still takes up an array element and is handed on like any other value, so nothing after it moves. The one internal difference is that a group's getters are all read before any of that group is appended. That only matters if a getter has side effects, which is unlikely for a plain accessor but worth a quick check in SAW.

A test should give every attribute a distinct value, call buildCmdLine, and compare the full argument array with the expected 24 entries in order. Distinct values matter because a swap between two equal ones would go unnoticed. A second case with one attribute left unset should confirm that the count remains 24 and the later values keep their positions.

@@ -16,7 +16,7 @@
 	 * Builds a new Commandline on each call, holding 24 arguments: the literal action flag
 	 * followed by 23 values. Each value is added as a bare positional argument with no name, so
 	 * its slot is the only thing that tells which value it is. Inserting, dropping or swapping a
-	 * line shifts every later slot.
+	 * getter shifts every later slot.
 	 */
 	Commandline buildCmdLine()
 	{
@@ -25,32 +25,19 @@
         // The flag is a literal and comes first, so it is present even if no setter has been
         // called.
         commandline.createArgument().setValue("-actionGetOldVersionFile");
-        commandline.createArgument().setValue(getServer());
-        commandline.createArgument().setValue(getPort());
-        commandline.createArgument().setValue(getID());
-        commandline.createArgument().setValue(getUserName());
-        commandline.createArgument().setValue(getPwd());
-        commandline.createArgument().setValue(getRepository());
-        commandline.createArgument().setValue(getServerProject());
-        commandline.createArgument().setValue(getWorkdir());
+        commandline.addArguments(new String[] {
+            getServer(), getPort(), getID(), getUserName(), getPwd(),
+            getRepository(), getServerProject(), getWorkdir()
+        });
         // The file is the ninth value after the flag. The folder task leaves it out and adds a
         // recursive value after the temp directory instead, so both lists have 24 arguments but
         // disagree in their slots from here on.
-        commandline.createArgument().setValue(getFile());
-        commandline.createArgument().setValue(getVersion());
-        commandline.createArgument().setValue(getLabel());
-        commandline.createArgument().setValue(getPType());
-        commandline.createArgument().setValue(getPServer());
-        commandline.createArgument().setValue(getPPort());
-        commandline.createArgument().setValue(getPUser());
-        commandline.createArgument().setValue(getPPwd());
-        commandline.createArgument().setValue(getWritable());
-        commandline.createArgument().setValue(getEol());
-        commandline.createArgument().setValue(getReplaceWritable());
-        commandline.createArgument().setValue(getTime());
-        commandline.createArgument().setValue(getTempdir());
-        commandline.createArgument().setValue(getCompression());
-        commandline.createArgument().setValue(getCompareFile());
+        commandline.addArguments(new String[] {
+            getFile(), getVersion(), getLabel(),
+            getPType(), getPServer(), getPPort(), getPUser(), getPPwd(),
+            getWritable(), getEol(), getReplaceWritable(), getTime(),
+            getTempdir(), getCompression(), getCompareFile()
+        });
 
 		return commandline;
     }
